Two downloads to the same target path can run at the same time, for example when a user taps the same song or update twice. Today they share one temp file. The second start deletes the file the first is still writing, and the first to finish can move the other's half-written file to the target path and report success. A truncated APK left there is later taken as a finished download. Overlapping downloads must not disturb each other: a reported success must mean a complete file at the path. Leftover temp files must still be cleared.

The weakness is in how `download` picks its temp file. It builds `tempPath` as `"$filePath.tmp"`, so the name depends only on the target path. It then calls `FileUtils.createFileByDeleteOldFile(tempPath)`, which is meant to clear a leftover from an earlier attempt. Nothing there tells a leftover from a file that another download is still writing.

This situation is easy to reach. `MusicSelectActivity` passes a url and a file path straight to `download`, and `MainActivity` goes through `downloadApk`. `downloadApk` only checks whether the final file exists, and while a first download is running it does not exist yet. A second call therefore passes the check and starts a second download. Whether the screens block a second tap still has to be checked, but this object should not depend on that.

Take `filePath` as `/music/a.mp3` with two downloads, A and B. A starts and writes to `/music/a.mp3.tmp`. B starts while A is halfway, deletes that file and creates an empty one under the same name. On Android, A can normally keep writing through its open stream, although its file no longer has a name. When A is done, it renames whatever is now called `/music/a.mp3.tmp`, and that is B's partial file. A's listener then receives `onComplete(true, "/music/a.mp3")` for a file that is not complete.

B then reaches its own rename, finds no temp file, throws `rename failed: /music/a.mp3` and reports `onComplete(false, null)`. If B loses its connection after A's rename, the target simply stays truncated. The failure direction is also wrong: if A fails first, its `Throwable` consumer runs `File(tempPath).delete()` and removes the file that B is filling.

The APK case is the worst one, because the damage lasts. The comment in `downloadApk` says that trusting an existing file is safe, since the final name only comes from a fully written temp file. With two overlapping downloads that reasoning breaks. Every later call for the same version finds the truncated APK and reports it as complete without downloading again.

The cure I want is that each running download owns its temp file. I keep a set of the temp files in use, `activeTempFiles`, and a function `claimTempPath` that reserves a free name before anything touches the disk under it. The first download of a path still gets `"$filePath.tmp"`. If that name is taken, the function tries `"$filePath.1.tmp"`, then `"$filePath.2.tmp"`, and so on.

With the same example, A claims `/music/a.mp3.tmp` and B claims `/music/a.mp3.1.tmp`. A's rename can only move A's file, so its success refers to a complete file. B carries on undisturbed and later renames its own complete file over the same target. If A fails instead, it deletes only `/music/a.mp3.tmp`, and B still finishes normally. Each listener gets the result of its own download.

I considered letting the second call wait for the first and share its result. That would need the two requests to be equivalent, but `download` takes a url as well as a path, and the two urls may differ. It would also have to pass progress on to several listeners. Refusing the second call would be simpler, but it would report a failure to a caller whose request is perfectly valid. Separate temp files keep the calls independent, at the price of some extra traffic and disk space while both run.

A random name for every download would also avoid the clash, but it would lose the cleanup that the fixed name gives today. If the process dies in the middle of a download, the next attempt for that path would no longer find the old file, and such files would pile up. Taking the lowest free number keeps the usual name unchanged for a single download.

Numbered names can still be left behind if the process dies while two downloads overlap. So `claimTempPath` first calls `deleteLeftoverTempFiles`, which looks in the target's folder for names made of the target name, an optional number and `.tmp`. It deletes those that are not in `activeTempFiles`. The set is empty in a fresh process, so everything from an earlier run counts as a leftover, while files of running downloads are spared. The target name goes through `Regex.escape`, because names such as `1.2.0-12.apk` contain dots. If the folder does not exist yet, `listFiles` returns null and there is nothing to clean.

The set holds `File` objects rather than strings. `File` normalises doubled slashes, so a claimed path compares equal to the entry that `listFiles` returns even if the caller's string was untidy. Two really different spellings of the same folder, for example through a symbolic link, still count as different paths, and I accept that. The set is shared by all targets, which also covers a target called `a.1` whose plain temp name equals the numbered one of a target called `a`.

The order in which a claim ends matters. In the failure consumer the temp file has to be deleted before `releaseTempPath` runs, because otherwise a new download could claim the name and lose its file to the late delete. In the success consumer I release after `listener.onComplete(true, filePath)`. If the listener throws there, RxJava passes the exception to the `Throwable` consumer, which releases the claim, so a name is never given up while the old download can still delete it. The claim is taken on the thread that delivers the permission result, and the releases happen on the main thread, so I guard the set with `synchronized` rather than assume that these are the same thread.

Callers have nothing to adapt. The signature of `download` stays as it is, and so do the toast, the `false, null` result on failure and the path given on success. What they can notice is that the second of two overlapping downloads no longer breaks the first, and that a numbered temp file may briefly appear beside the target. The comments on the temp file and on the existing-file check need new wording, since their safety now rests on ownership as well as on the order of writing and renaming.

A test should start two downloads to one path with bodies that it can hold back, finish the first while the second is halfway, and check that the target has the full content of the first. It should then finish the second and expect success there too. A second case should let the first fail and check that the second still completes. A third should place `a.mp3.tmp` and `a.mp3.1.tmp` in the folder beforehand, run a single download, and check that only `a.mp3` remains.

@@ -2,8 +2,10 @@
  * Downloads files with Retrofit, writes them to storage and reports the result through
  * FileDownloadListener. downloadApk builds an APK path and either reports an existing file at once
  * or calls download. download asks for storage permissions, then uses a dedicated Retrofit
- * instance whose OkHttp client can report progress. It streams the body into a ".tmp" file on an
- * IO thread and renames it to the target path. Success or failure is delivered on the main thread.
+ * instance whose OkHttp client can report progress. On an IO thread it streams the body into a
+ * ".tmp" file that belongs to this one download, and renames that file to the target path. Downloads
+ * to the same target can therefore overlap without touching each other's data. Success or failure is
+ * delivered on the main thread.
  */
 package com.live.whcd.biqicity.http.download
 
@@ -40,6 +42,12 @@
 object FileDownLoad {
 
     /**
+     * Temp files owned by downloads that are still running. A temp file on disk that is not in this
+     * set was left behind by an earlier attempt. Every access is synchronized on the set itself.
+     */
+    private val activeTempFiles = HashSet<File>()
+
+    /**
      * A new Retrofit and OkHttp client is built for each call, so the progress listener is tied to
      * this one download.
      */
@@ -83,11 +91,56 @@
         // For example, versionName "1.2.0" and versionCode 12 give "<downloads>/1.2.0-12.apk".
         val filePath = PathUtils.getExternalDownloadsPath() + "/" + versionBean.versionName + "-" + versionBean.versionCode + ".apk"
         // An existing file at this path counts as a finished download. This is safe because
-        // download only creates the final name by renaming a fully written temp file.
+        // download only creates the final name by renaming a fully written temp file, and no two
+        // running downloads share a temp file.
         if (FileUtils.isFileExists(filePath)){
             listener.onComplete(true, filePath)
         } else {
             download(versionBean.downloadUrl, filePath, listener)
+        }
+    }
+
+    /**
+     * Reserves a temp path next to filePath that no other running download uses. The caller must
+     * give it back with releaseTempPath once the temp file has been renamed or deleted.
+     *
+     * For example, "/music/a.mp3" gives "/music/a.mp3.tmp". A second download to the same target
+     * that starts before the first has ended gets "/music/a.mp3.1.tmp".
+     */
+    private fun claimTempPath(filePath: String): String {
+        synchronized(activeTempFiles) {
+            deleteLeftoverTempFiles(filePath)
+            var tempPath = "$filePath.tmp"
+            var number = 0
+            // add returns false while the name belongs to another running download.
+            while (!activeTempFiles.add(File(tempPath))) {
+                number++
+                tempPath = "$filePath.$number.tmp"
+            }
+            return tempPath
+        }
+    }
+
+    private fun releaseTempPath(tempPath: String) {
+        synchronized(activeTempFiles) {
+            activeTempFiles.remove(File(tempPath))
+        }
+    }
+
+    /**
+     * Deletes the temp files of filePath, numbered or not, that no running download owns. They
+     * remain when the process dies in the middle of a download. The caller must hold the lock on
+     * activeTempFiles.
+     */
+    private fun deleteLeftoverTempFiles(filePath: String) {
+        val target = File(filePath)
+        // The name is escaped because it usually contains dots, as in "1.2.0-12.apk".
+        val tempName = Regex(Regex.escape(target.name) + "(\\.\\d+)?\\.tmp")
+        // listFiles returns null if the folder does not exist yet. Then nothing is left over.
+        target.parentFile?.listFiles()?.forEach { file ->
+            if (tempName.matches(file.name) && !activeTempFiles.contains(file)) {
+                file.delete()
+            }
         }
     }
 
@@ -100,9 +153,11 @@
                 override fun accept(aBoolean: Boolean?) {
                     if (aBoolean!!) {
 
-                        val tempPath = "$filePath.tmp"
-                        // This clears any leftover temp file from an earlier attempt before
-                        // writing starts.
+                        // The claimed path is used by this download only. Claiming it also clears
+                        // leftover temp files from earlier attempts, but never the file of a
+                        // download that is still running.
+                        val tempPath = claimTempPath(filePath)
+                        // This creates the empty temp file before writing starts.
                         FileUtils.createFileByDeleteOldFile(tempPath)
                         // Because of NetworkScheduler.compose, this map runs on the IO thread
                         // while both subscribe consumers run on the main thread. That is why the
@@ -151,9 +206,11 @@
                                                 }
                                             }
                                         }
-                                        // The rename happens only after the output is flushed and
+                                        // The temp file belongs to this download alone, and the
+                                        // rename happens only after the output is flushed and
                                         // closed, so a partial download never appears under
-                                        // filePath.
+                                        // filePath. If an overlapping download has already put
+                                        // its file there, this complete one replaces it.
                                         if (!saveFile.renameTo(File(filePath))) {
                                             throw IOException("rename failed: $filePath")
                                         }
@@ -168,13 +225,18 @@
                             .subscribe(object : Consumer<Unit> {
                                 override fun accept(t: Unit?) {
                                     listener.onComplete(true, filePath)
+                                    // The release comes last. If the listener throws, the
+                                    // Throwable consumer below runs and releases the path instead.
+                                    releaseTempPath(tempPath)
                                 }
                             }, Consumer<Throwable> { e ->
                                 e.printStackTrace()
                                 // Any failure, whether HTTP, I/O or rename, removes the temp file,
                                 // shows the download_fail toast and reports false with a null
-                                // path.
+                                // path. The temp file is deleted before its path is released, so
+                                // the delete cannot hit a later download that claims the same path.
                                 File(tempPath).delete()
+                                releaseTempPath(tempPath)
                                 R.string.download_fail.toast()
                                 listener.onComplete(false, null)
                             })
